The brain-teaser screen crashes whenever it has no question to show. If it is opened with a type other than 1 or 2, or without a type extra at all, the list stays empty and the first display throws. Tapping the answer button while the list is still loading also throws. A starting position beyond the loaded questions crashes the first display as well. The screen should cope with these cases. It should show an empty state instead of crashing, keep the navigation buttons from stepping outside the loaded questions, and show the answer only for a question that is actually on screen.

Every way into a question funnels through showQuestion, and showQuestion starts with guessModels.get(pos) without checking anything. That is only safe when the list has been filled and pos is inside it. Neither is guaranteed.

The first gap is the type. initView reads it with getIntExtra("type", -1). The loading task only assigns dataModels for type 1 or type 2. For any other value, including the -1 default, dataModels stays the list that was just cleared. Util.getBrains then presumably returns an empty list, lastIndex becomes guessModels.size() - 1 = -1, and the UI callback calls showQuestion. guessModels.get(0) on an empty list throws IndexOutOfBoundsException. So a screen opened with type 3, or through an intent that forgets the extra, dies straight after the loading dialog closes.

The second gap is the starting position. pos comes from getIntExtra("pos", 0) and is never compared with the loaded list. The current launch path through Companion.start sends no pos, but the activity reads the extra, so anything that does send one can crash it. With the 250-entry slice, pos 300 gives guessModels.get(300) and throws. A negative pos throws too.

The third gap is timing. guessModels starts as an empty ArrayList and is replaced only inside the task posted to the RecyclerView, so there is a window in which the buttons are live and nothing is loaded. The answer button calls guessModels.get(pos).answer directly, which throws on the empty list. The previous and next buttons are less fatal but still wrong. lastIndex starts at 0, so with pos 0 the next button reports "已经是最后一个了" for a list that has no questions. With a larger pos from the intent, pos == lastIndex is false, pos is incremented, and showQuestion throws.

The boundary checks themselves are also brittle. Both "next" paths, the button and the correct-answer dialog's listener, stop only when pos == lastIndex, and the previous button only when pos == 0. Exact equality is fine only as long as pos never leaves the range. Once it can start outside the range, an equality check lets it run further away instead of stopping.

My fix centres on showQuestion, because it is already the one place that reads guessModels at pos. It first asks whether any question is available. I put that test in a small helper that checks lastIndex >= 0 and that the list is non-empty. When nothing is available, showQuestion sets currentModel to null, puts a plain title in tv_level, shows "暂无题目" as the question text and empties the option list, then returns. When questions exist, it clamps pos into 0..lastIndex before reading, so an out-of-range start lands on the nearest real question instead of throwing. Because every navigation path already calls showQuestion after changing pos, this one clamp covers them all.

For the "nothing loaded" signal I change lastIndex to start at -1 instead of the implicit 0. That makes -1 mean "no question available" both before loading and after a load that produced nothing, which matches what the loader computes for an empty list anyway. The field comment gets extended to say so. The comment on currentModel also needs a touch: it will now be null whenever nothing is on screen, not only before the first showQuestion.

I considered rejecting unknown types up front in initView, for example by finishing the activity. That would silently close the screen, and the loader already degrades naturally to an empty list. Handling emptiness where the list is read keeps one rule in one place and also covers the loading window, which an initView check could not. I also considered clamping pos inside the loader before the UI callback. But showQuestion is the documented single reader of guessModels at pos, and clamping there protects every caller, not just the first display.

The buttons each get an early exit when no question is available, with a "暂无题目" toast, so they neither move pos nor report a misleading "last one" during loading or on an empty screen. The previous button's check becomes pos <= 0 and both next paths become pos >= lastIndex. Inside the loaded range these behave exactly like the old equalities. They only differ if pos somehow sits outside, where they now stop instead of drifting further.

The answer button switches from guessModels.get(pos) to currentModel, which is exactly the question showQuestion put on screen, and toasts when it is null. Once loading has finished, currentModel and guessModels.get(pos) are the same object after any showQuestion, so the dialog text for a loaded question does not change. The do-nothing listener stays. The click handler for options already treats a null currentModel as a wrong answer, which is still right for the empty state.

Here is the concrete difference. Opening the screen with type 2 and no pos loads the slice from 500 to 750. If Util.getBrains keeps one model per entry, that gives 250 models and lastIndex 249. pos stays 0, and the label reads "脑筋急转弯 第 1 关" exactly as before; this is the path the existing test launches. Opening with type 5 today leaves guessModels empty, lastIndex -1, and the first showQuestion throws. With the new lines, hasQuestions is false, the screen shows "暂无题目" with no options, and next, previous and answer each just toast.

A second example is type 1 with pos 400 in the intent. Today the 250-entry slice gives lastIndex 249 and showQuestion throws on get(400). With the clamp, pos becomes 249 and the label reads "脑筋急转弯 第 250 关". Next then toasts "已经是最后一个了" and previous moves to 248.

For empty options I pass a fresh ArrayList to adapter.setList, relying on the diamond to infer the element type from setList's parameter; that is probably a Collection of the adapter's item type. I leave the loader's slicing alone. Types 1 and 2 keep their ranges, and only the comment next to lastIndex gains a note that any other type ends at -1 and is shown as an empty screen. Callers see no signature change, and Companion.start is untouched.

A test should pin down several cases. Launching with type 2 still shows level 1 with the first title. Launching with an unknown type shows "暂无题目" without throwing, and clicking next and answer there does not throw. Launching with type 1 and a pos beyond the slice shows the last level. It should also check that the correct-answer dialog on the last question still toasts instead of advancing.

@@ -46,8 +46,8 @@
 public final class GuessBrainsActivity extends AdActivity {
     public static final Companion Companion = new Companion();
     /**
-     * Question on screen; it is null until the first showQuestion, and the option click handler
-     * treats null as a wrong answer.
+     * Question on screen; it is null until the first showQuestion and whenever no question is
+     * available, and the option click handler treats null as a wrong answer.
      */
     private GuessModel currentModel;
     private List<GuessModel> guessModels = new ArrayList<>();
@@ -61,23 +61,47 @@
     private int pos;
     /**
      * Index of the final question, set to guessModels.size() - 1 after loading; the next button
-     * and the correct-answer dialog both stop here.
-     */
-    private int lastIndex;
+     * and the correct-answer dialog both stop here. It is -1 while no question is available,
+     * either before loading finishes or when the type selects no slice.
+     */
+    private int lastIndex = -1;
     /**
      * Lazily created by findCachedViewById, so repeated lookups of the same id skip findViewById.
      */
     private HashMap<Integer, View> viewCache;
 
     private void showQuestion() {
+        TextView tv_level = (TextView) findCachedViewById(R.id.tv_level);
+        TextView question = (TextView) findCachedViewById(R.id.question);
+        if (!hasQuestions()) {
+            // Nothing was loaded for this type, so show an empty screen instead of reading past
+            // the end of guessModels.
+            currentModel = null;
+            tv_level.setText("脑筋急转弯");
+            question.setText("暂无题目");
+            adapter.setList(new ArrayList<>());
+            return;
+        }
+        // A pos outside the loaded questions, for example from the intent, is pulled back to the
+        // nearest real question.
+        pos = clampPos(pos);
         currentModel = guessModels.get(pos);
         // pos is zero-based, so the label shows pos + 1; for example pos 0 is shown as level 1.
         int showPos = pos + 1;
-        TextView tv_level = (TextView) findCachedViewById(R.id.tv_level);
         tv_level.setText("脑筋急转弯 第 " + showPos + " 关");
-        TextView question = (TextView) findCachedViewById(R.id.question);
         question.setText(currentModel.title);
-        adapter.setList(guessModels.get(pos).mAddGuessModel.options);
+        adapter.setList(currentModel.mAddGuessModel.options);
+    }
+
+    private boolean hasQuestions() {
+        return lastIndex >= 0 && !guessModels.isEmpty();
+    }
+
+    private int clampPos(int p) {
+        if (p < 0) {
+            return 0;
+        }
+        return Math.min(p, lastIndex);
     }
 
     @Override
@@ -99,7 +123,11 @@
         QMUIAlphaTextView answerButton = ((QMUIAlphaTextView) findCachedViewById(R.id.tv_answer));
 
         prevButton.setOnClickListener(v -> {
-            if (pos == 0) {
+            if (!hasQuestions()) {
+                Toast.makeText(this, "暂无题目", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (pos <= 0) {
                 Toast.makeText(this, "已经是第一个了", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -108,7 +136,11 @@
         });
 
         nextButton.setOnClickListener(v -> {
-            if (pos == lastIndex) {
+            if (!hasQuestions()) {
+                Toast.makeText(this, "暂无题目", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (pos >= lastIndex) {
                 Toast.makeText(this, "已经是最后一个了", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -117,9 +149,14 @@
         });
 
         answerButton.setOnClickListener(v -> {
-            // The answer text comes from the model at pos, and the shared do-nothing listener
-            // means the dialog's click causes no navigation.
-            DialogTip tip = new DialogTip(activity, guessModels.get(pos).answer, "");
+            // The answer text comes from the question on screen, and the shared do-nothing
+            // listener means the dialog's click causes no navigation.
+            GuessModel model = currentModel;
+            if (model == null) {
+                Toast.makeText(this, "暂无题目", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DialogTip tip = new DialogTip(activity, model.answer, "");
             tip.setListener(DefaultClickListener.INSTANCE);
             tip.show();
         });
@@ -145,7 +182,8 @@
 
             guessModels = Util.getBrains(dataModels, 3);
             // Computed before the UI callback so the navigation bounds are ready before the first
-            // question appears.
+            // question appears. A type other than 1 or 2 leaves dataModels empty, so lastIndex
+            // ends at -1 and showQuestion shows the empty screen.
             lastIndex = guessModels.size() - 1;
             activity.runOnUiThread(() -> {
                 GuessBrainsActivity.this.hideLoadingDialog();
@@ -171,7 +209,7 @@
                     // After a correct answer the dialog's click advances like the next button,
                     // with the same end-of-list check.
                     tip.setListener(() -> {
-                        if (pos == lastIndex) {
+                        if (pos >= lastIndex) {
                             Toast.makeText(GuessBrainsActivity.this, "已经是最后一个了", Toast.LENGTH_SHORT).show();
                         } else {
                             pos++;
